The "continue scanning" label always uses the plural and always says "continue". With a single page it reads "Continuar o escaneamento (1 folhas)", and with no pages it offers to continue a scan that has not started. The label should use the singular for one page and a start prompt for an empty document. Counts of two or more should keep today's wording.

Variant 0 of `OptionsContent` builds its text in one place. It passes "Continuar o escaneamento (", `pages.size()` of the captured `EditorViewModel` and " folhas)" to `B1.d_2.f`, then hands the result to `L.E2.b` as the text argument. That is the same argument slot where variant 2 passes a plain `String`, so the result is probably a `String`. Nothing looks at the count before the text is built. Every document therefore gets the plural noun and the word "Continuar", whatever its size.

Two counts come out wrong. With 4 pages the text is "Continuar o escaneamento (4 folhas)", which is fine. With 1 page it is "Continuar o escaneamento (1 folhas)", which is ungrammatical. With 0 pages it is "Continuar o escaneamento (0 folhas)", which invites the user to continue something that has no pages yet. The view model can probably be empty while this text is shown, for example right after the editor opens. That still has to be checked, but the text should cope with it either way.

I want a small static helper in the class that takes the page count and returns the label. The composable call site then passes `scanLabel(pages.size())` instead of the inline concatenation. I could instead put a conditional inside the `L.E2.b` argument list, but that long positional call is already hard to read, and a second and third text variant would bury it further. A separate method also gives a test a simple integer-to-string function to pin down, without needing a composer. For the plural case the helper keeps the existing `B1.d_2.f` call with the same three arguments. That way counts of two and above produce exactly the text they do today. For one page it returns the literal "Continuar o escaneamento (1 folha)". For zero or less it returns "Iniciar o escaneamento". A list size can never be negative, so testing `<= 0` rather than `== 0` only makes the helper total.

With the helper, 4 pages still gives "Continuar o escaneamento (4 folhas)". 1 page now gives "Continuar o escaneamento (1 folha)", and 0 pages gives "Iniciar o escaneamento". The other `L.E2.b` arguments, the skip test on `flags & 0x11` and the other three variants stay as they are. The only caller that uses this class builds variant 1 with an import launcher, so it is not affected. The comment above the call currently explains only the count in parentheses; it needs to describe the three cases instead.

A test should cover the helper at 0, 1, 2 and a larger value such as 10, and should confirm the last two still carry the plural wording. A composition check of variant 0 with a one-page view model would confirm the singular label reaches the screen.

@@ -34,9 +34,10 @@
                     if ((flags & 0x11) == 16 && composerImpl.B()) {
                         composerImpl.P();
                     } else {
-                        // The number in the text is pages.size() of the captured view model, so 4
-                        // pages puts 4 between the parentheses.
-                        L.E2.b(B1.d_2.f("Continuar o escaneamento (", ((EditorViewModel) this.captured).pages.size(), " folhas)"), null, 0L, 0L,
+                        // The text follows pages.size() of the captured view model: 4 pages give
+                        // "(4 folhas)", a single page uses the singular and an empty document
+                        // shows a start prompt instead (see scanLabel).
+                        L.E2.b(scanLabel(((EditorViewModel) this.captured).pages.size()), null, 0L, 0L,
                                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
@@ -126,4 +127,18 @@
                 }
         }
     }
+
+    /**
+     * Label for the scanning text of variant 0. An empty document has nothing to continue, one
+     * page takes the singular "folha", and larger counts keep the plural wording.
+     */
+    private static String scanLabel(int pageCount) {
+        if (pageCount <= 0) {
+            return "Iniciar o escaneamento";
+        }
+        if (pageCount == 1) {
+            return "Continuar o escaneamento (1 folha)";
+        }
+        return B1.d_2.f("Continuar o escaneamento (", pageCount, " folhas)");
+    }
 }
